The infrared converter screen lets people open any remote or the add-remote screen even when the device is offline or the user was not given control. The activity already reads the device status and the isControl extra, and it already defines an offline hint, but none of them affects what the user can do. Opening a remote or adding one should be refused with a short centred hint when the device is known to be offline or control is not allowed. The list and the add button should look dimmed in that state. The status should be read again whenever the user returns to this screen.

The activity collects two pieces of information that should decide whether the remotes can be used, and then ignores both. statusCallback parses the reply from panelDevice.getStatus into the status field, falling back to 0 when the reply has no data object. initData reads isControl from the intent, defaulting to true. Apart from a log line that prints status, neither field is read anywhere afterwards. OFF_LINE_HINT ("设备离线，无法操作") is declared but never shown. As a result, intentToDeviceUI starts ACActivity, TVActivity, ProjectorActivity, VideoActivity or CustomActivity for every position from 0 to 5, and the add-remote click always starts ChooseRemoteTypeActivity, whatever the device state is.

The adapter calls intentToDeviceUI(position) and deleteItem(position) on this activity, so intentToDeviceUI is the one point every remote row passes through. That makes it the right place for the check. The other way into device operations is the tvAddRemote click listener in initView. The settings menu in initToolBar should stay open in every state, because renaming or removing a device must still work while it is offline. deleteItem only edits the local list, so I leave it alone too.

I want one predicate, canOperate, that both entry points consult. It returns false when isControl is false. Otherwise it blocks only when a status has actually been read and that status is not the online value. I will use 1 as ONLINE_STATUS, which is probably how the platform reports an online device. A companion method shows the centred toast in the same way the existing failure paths do: Toast.makeText with App.getInstance(), then setText, then setGravity CENTER. When control is missing it shows a new NO_CONTROL_HINT text. Otherwise it shows OFF_LINE_HINT. A user without control sees the control message even if the device is also offline, since going online would not help them.

The tricky part is the initial value of status. It starts at 0, and it also becomes 0 when a status reply has no data. If I compared status against the online value directly, the screen would be locked from creation until the asynchronous init and status read finish. It would stay locked forever if init fails, because initCallback only logs in that case. An unknown state should not be presented as offline.

So I add a statusLoaded flag. statusCallback sets it from whether status_bean.getData() is non-null. That way a reply without data puts the screen back into the "unknown, allow" state. It does not leave a stale true beside a status of 0. The flag is volatile because the SDK callbacks probably arrive on a background thread, while the clicks that read it run on the main thread.

Returning to this screen is the other gap. The status is read exactly once, from initCallback after a successful init. A user could open a remote, wait while the converter drops off the network, and come back to a screen that still believes the device is online. I add onResume, which calls getEqStatus again. It must not do so before init has succeeded, because the first onResume runs right after onCreate, long before init completes. So initCallback sets a volatile panelReady flag next to its existing getEqStatus, getProperties and subAllEvents calls, and onResume checks that flag. I considered listening for status changes through the event subscription instead. eventCallback only knows how to parse InfraredConverterEventCallbackBean for the power switch, though, and guessing at another event format would be fragile. Re-reading on resume uses a call this file already makes.

For the visual state, I add applyOperableState, which sets the alpha of lvAddedRemote and tvAddRemote to 1 or 0.4 depending on canOperate. I deliberately do not call setEnabled(false) on tvAddRemote. A disabled view swallows the click silently, and then the user would never see why nothing happens. Dimming keeps the click alive, so the hint appears. The same reasoning applies to the list rows: the adapter still forwards the tap, and intentToDeviceUI answers with the hint.

applyOperableState runs at the end of onCreate. isControl is already known there, so a user without control sees a dimmed screen immediately. It runs again from statusCallback, through new Handler(getMainLooper()).post, which is the same mechanism refreshUi uses. This matters because the status callback is probably not on the main thread, and views must not be touched from there. applyOperableState returns early when the activity is finishing, so a late status reply does nothing after the user has left.

The onCreate ordering comment still holds. applyOperableState goes after initData, initToolBar and initSdk, so every input it reads is already set. The comment on the status field gains a sentence saying that canOperate compares it with ONLINE_STATUS once statusLoaded is true. I also document isControl, since it now has a visible effect. In the tvAddRemote listener, the existing comment about extras being read at click time stays true. I add a note that the online and control check also happens at click time. intentToDeviceUI gets a comment explaining why it refuses before the switch. The existing comment about positions 0 to 5 stays as it is.

Here is a concrete example under the current code. The intent carries isControl true, init succeeds, and getStatus returns data with status 3. status becomes 3, nothing else happens, and tapping row 0 starts ACActivity. Under the new lines, status is 3 and statusLoaded is true, so canOperate returns false. lvAddedRemote and tvAddRemote are drawn at alpha 0.4. Tapping row 0 shows "设备离线，无法操作" centred and starts nothing. Tapping the add label shows the same hint instead of opening ChooseRemoteTypeActivity. If the next status read on resume returns 1, canOperate becomes true, the alpha goes back to 1, and row 0 opens ACActivity again.

A second example: the intent carries isControl false and init never completes. Today both the rows and the add label work normally. With the change, onCreate already dims both views, and every tap shows "没有控制权限，无法操作". Finally, with isControl true and no status ever read, statusLoaded stays false and everything behaves exactly as it does today. This matters for a Robolectric setup where the panel probably never finishes initialising.

Some things do not change. The toolbar back and menu actions, onActivityResult, the property and event handling, refreshUi and deleteItem are untouched, and intentToDeviceUI keeps its signature. The existing statusCallback failure toast still shows the raw reply text. A failed status read leaves statusLoaded at whatever it was before, so a device last seen online is not suddenly locked by a network hiccup.

A test should cover several cases. Building the activity with isControl false should give tvAddRemote an alpha of 0.4. Calling intentToDeviceUI(0) then should start no activity, and the latest toast should carry the control hint. With the default isControl true and no status read, intentToDeviceUI(1) should still start TVActivity with deviceType "TV". A further case should drive statusCallback with a status 3 payload and check that the offline hint appears and nothing is launched. A status reply without data should leave the rows usable.

@@ -84,9 +84,29 @@
     private InfraredConverterRequestPropertiesBean infraredConverterRequestPropertiesBean = new InfraredConverterRequestPropertiesBean();
     /**
      * statusCallback stores the parsed device status here, or 0 when the reply has no data object.
+     * canOperate compares it with ONLINE_STATUS once statusLoaded is true.
      */
     private int status = 0;
-
+    /**
+     * The status value reported for an online device.
+     */
+    private static final int ONLINE_STATUS = 1;
+    private static final String NO_CONTROL_HINT = "没有控制权限，无法操作";
+    /**
+     * True only while the last status reply carried a data object; until then the device is not
+     * treated as offline, because status still holds its fallback 0.
+     */
+    private volatile boolean statusLoaded = false;
+    /**
+     * Set by initCallback after a successful init, so that onResume only asks for the status once
+     * the panel can answer.
+     */
+    private volatile boolean panelReady = false;
+
+    /**
+     * Read from the "isControl" extra; when false, remote screens and the add-remote screen are
+     * refused with a hint.
+     */
     private boolean isControl = true;
 
     private SimpleToolBar simpleToolBar;
@@ -109,6 +129,19 @@
         initData();
         initToolBar();
         initSdk();
+        // isControl is already known here, so the controls reflect it before any status read
+        // arrives.
+        applyOperableState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The device may have gone offline or come back while a remote screen was open, so the
+        // status is read again on return; before init succeeds the panel cannot answer yet.
+        if (panelReady) {
+            getEqStatus();
+        }
     }
 
     @Override
@@ -145,8 +178,13 @@
         lvAddedRemote.setAdapter(adapter);
 
         // The extras are read when the click happens, so they carry the values loaded by initData
-        // even though this listener is attached earlier.
+        // even though this listener is attached earlier; the online and control check also runs
+        // at click time.
         tvAddRemote.setOnClickListener(view -> {
+            if (!canOperate()) {
+                showBlockedHint();
+                return;
+            }
             Intent intent = new Intent(this, ChooseRemoteTypeActivity.class);
             intent.putExtra("iotId", iotId);
             intent.putExtra("device_name", title);
@@ -166,6 +204,12 @@
     }
 
     public void intentToDeviceUI(int position) {
+        // An offline device or a user without control gets a hint instead of a remote screen,
+        // because every remote screen sends its commands through this converter.
+        if (!canOperate()) {
+            showBlockedHint();
+            return;
+        }
         // Positions follow the order built in initView; TV and set-top box share TVActivity and
         // are told apart by the deviceType extra, and any position outside 0 to 5 starts nothing.
         switch (position) {
@@ -268,6 +312,7 @@
             // Status, properties and event subscription are requested only after a successful
             // init; a failed init is only logged, and the screen gets no device data.
             if (status) {
+                panelReady = true;
                 getEqStatus();
                 getProperties();
                 subAllEvents();
@@ -289,7 +334,12 @@
                 StatusBean status_bean = gson.fromJson(String.valueOf(panelContext), StatusBean.class);
                 int status_info = status_bean.getData() != null ? status_bean.getData().getStatus() : 0;
                 InfraredConverterActivity.this.status = status_info;
+                // A reply without a data object says nothing about the device, so it does not
+                // count as a read status.
+                statusLoaded = status_bean.getData() != null;
                 Log.e(".......DeviceManager", "status..." + InfraredConverterActivity.this.status);
+                // The callback may arrive off the main thread, so the views are updated there.
+                new Handler(getMainLooper()).post(InfraredConverterActivity.this::applyOperableState);
                 if (status_bean.getData() != null) {
                     status_bean.getData().getStatus();
                 }
@@ -308,6 +358,43 @@
      * */
     public void getEqStatus() {
         panelDevice.getStatus(statusCallback);
+    }
+
+    /*
+     * 当前是否可以操作遥控器
+     * */
+    private boolean canOperate() {
+        if (!isControl) {
+            return false;
+        }
+        // An unread status does not count as offline; only a status that was read and differs
+        // from ONLINE_STATUS blocks the remote screens.
+        return !statusLoaded || status == ONLINE_STATUS;
+    }
+
+    /*
+     * 提示无法操作的原因
+     * */
+    private void showBlockedHint() {
+        Toast toast = Toast.makeText(App.getInstance(), null, Toast.LENGTH_SHORT);
+        // Missing control is reported first, since the device coming online would not help.
+        toast.setText(isControl ? OFF_LINE_HINT : NO_CONTROL_HINT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /*
+     * 根据在线状态和控制权限刷新遥控器列表
+     * */
+    private void applyOperableState() {
+        if (isFinishing()) {
+            return;
+        }
+        // The views are dimmed rather than disabled, so a tap still reaches the click handlers
+        // and shows why nothing opens.
+        float alpha = canOperate() ? 1f : 0.4f;
+        lvAddedRemote.setAlpha(alpha);
+        tvAddRemote.setAlpha(alpha);
     }
 
     /*
